The weaving setting openers for zigzag and sinusoidal always show a new popup, whatever weaving popup is already open. When a screen switches an item from one weaving type to another, the old popup stays open underneath unless the caller closes it by type. Callers should be able to ask, when opening either popup, that all open weaving popups of any type be closed first. They also need one call that closes every weaving popup, for when they do not know which type is open. Existing calls must behave as they do today.

The two weaving openers here, weavingZigzagSettingPopup and weavingSinusoidalSettingPopup, take itemId and isNew and go straight into showPopup with fullContainerPusher. Neither looks at what is already open. The closers are separate functions, and the header comment says that each of them force-closes the open popups of one weaving type. Opening one type and closing another are therefore unrelated operations, and the caller has to combine them.

That matters when the weaving type of an item changes. Suppose a zigzag popup is open for item A and the screen now calls weavingSinusoidalSettingPopup(A, false). Under the present lines the sinusoidal popup is shown and nothing closes the zigzag one, so both are open for the same item. To avoid that, the caller must know that the earlier type was zigzag and call closeWeavingZigzagSettingPopup first. A caller that does not track the earlier type has to call every per-type closer in turn.

I want two things: an opt-in on the openers, and a single closer that covers all weaving types. The closer, closeWeavingSettingPopups, is useful on its own when a screen is being left, and it is also the natural building block for the opt-in. With it in place, an opener only has to decide whether to call it before showPopup.

For the opt-in I add a third parameter, replaceOpen, to both openers, with a default of false. Closing unconditionally would be simpler, but it would change what existing callers get, and some of them may open a second weaving popup on purpose. With the default, a call that passes only itemId and isNew still goes directly to showPopup with the same pusher and the same factory arguments. The new behaviour appears only where a caller asks for it.

I considered having the zigzag opener close only sinusoidal popups, and the reverse. That would leave a zigzag popup for another item open under a new zigzag popup, and each opener would need its own list of the other types. Closing every weaving popup gives a rule that is easier to state: with replaceOpen set to true, the new popup is the only weaving popup left once it is shown, provided that nothing else opens one meanwhile. It also covers circular popups, although neither of these two openers creates them.

Closing only the popups that belong to the same itemId is another possibility. These lines hand itemId to the popup constructors, but they do not show that a popup exposes it afterwards, so I would be relying on a property I have not checked. Replacing the weaving popup regardless of item also matches the full container, where only one of them is probably usable at a time. I leave filtering by item out.

Inside closeWeavingSettingPopups I call the three existing per-type closers instead of writing a new loop over popups. The sinusoidal closer ends by copying its matches with toList and then calling forceClose on each, so closing a popup cannot disturb the iteration. Reusing the closers keeps that care in one place per type. The consequence is that popups close grouped by type, circular first, then zigzag, then sinusoidal, and not in the order in which they were opened. I do not expect that to matter, but it is worth knowing if forceClose ever depends on stacking order.

The openers have no declared return type, and their result is whatever showPopup returns. A block body would force me to write that type out, so I keep an expression body and wrap the two steps in run. Since run is inline, the suspending call to showPopup is still allowed inside it, and its last expression is the showPopup result. Callers therefore receive the same type and value as now. The closing step comes first, because the reverse order would force-close the popup that was just opened.

Take the same example with the new lines. With the zigzag popup for item A open, weavingSinusoidalSettingPopup(A, false, replaceOpen = true) force-closes the zigzag popup and then shows the sinusoidal one, which leaves one weaving popup open. The call weavingSinusoidalSettingPopup(A, false) still leaves two open, exactly as before. If nothing is open, replaceOpen = true finds no match in any closer and simply shows the popup.

There is one effect on the earlier caller. Whoever opened the zigzag popup is probably still suspended in its own showPopup call, and forceClose presumably ends that call the way it does when a per-type closer is used directly. That caller then handles its result while the new popup is being shown or shortly after. If the code that asks for the replacement runs in a scope owned by the popup being closed, that scope could be cancelled before showPopup starts, so this still has to be checked before such a caller turns the option on.

The header comment also needs mending, because the new closer is not limited to one weaving type and the openers can now close popups. A test should open one popup of each weaving type together with a popup that is not a weaving one, call closeWeavingSettingPopups, and check that only the last remains. For each opener, a second test should start with a different weaving type open and check that replaceOpen = true leaves just the new popup, while omitting the argument leaves both. It should also check that the value returned by the opener is still the one the popup produces.

@@ -2,9 +2,10 @@
  * Extension functions on PopupView that open and close weaving-setting and Modbus popups. Each
  * opener suspends in showPopup, passing a container pusher and a factory lambda that builds the
  * popup from the handle given as `it`. Weaving and Modbus detail popups use the full container,
- * while adding a predefined slave uses the floating one. Each closer force-closes every open popup
- * of one weaving type. The Modbus openers choose a view class from the runtime type of the item
- * view model.
+ * while adding a predefined slave uses the floating one. The weaving openers can first close the
+ * weaving popups that are already open. Each per-type closer force-closes every open popup of one
+ * weaving type, and closeWeavingSettingPopups does so for all weaving types. The Modbus openers
+ * choose a view class from the runtime type of the item view model.
  */
 package dra.smartcontroller.view
 
@@ -38,10 +39,19 @@
 
 /**
  * Forwards itemId and isNew unchanged and resolves to whatever showPopup returns once the popup
- * finishes.
+ * finishes. With replaceOpen set, every weaving popup that is already open, of any type, is
+ * force-closed first, so that the new popup is not added on top of it.
  */
-suspend fun PopupView.weavingZigzagSettingPopup(itemId: UUID, isNew: Boolean) =
+suspend fun PopupView.weavingZigzagSettingPopup(
+    itemId: UUID,
+    isNew: Boolean,
+    replaceOpen: Boolean = false,
+) = run {
+    if (replaceOpen) {
+        closeWeavingSettingPopups()
+    }
     showPopup(fullContainerPusher) { WeavingZigzagSettingPopup(it, itemId, isNew) }
+}
 
 fun PopupView.closeWeavingZigzagSettingPopup() {
     popups.asSequence()
@@ -50,7 +60,17 @@
         .forEach { it.forceClose() }
 }
 
-suspend fun PopupView.weavingSinusoidalSettingPopup(itemId: UUID, isNew: Boolean) =
+/**
+ * replaceOpen has the same meaning as in weavingZigzagSettingPopup.
+ */
+suspend fun PopupView.weavingSinusoidalSettingPopup(
+    itemId: UUID,
+    isNew: Boolean,
+    replaceOpen: Boolean = false,
+) = run {
+    if (replaceOpen) {
+        closeWeavingSettingPopups()
+    }
     showPopup(fullContainerPusher) {
         WeavingSinusoidalSettingPopup(
             it,
@@ -58,12 +78,23 @@
             isNew,
         )
     }
+}
 
 fun PopupView.closeWeavingSinusoidalSettingPopup() {
     popups.asSequence()
         .filterIsInstance<WeavingSinusoidalSettingPopup>()
         .toList()
         .forEach { it.forceClose() }
+}
+
+/**
+ * Force-closes every open weaving popup, whatever its type, for callers that do not know which
+ * type is open. Popups are closed type by type, not in the order in which they were opened.
+ */
+fun PopupView.closeWeavingSettingPopups() {
+    closeWeavingCircularSettingPopup()
+    closeWeavingZigzagSettingPopup()
+    closeWeavingSinusoidalSettingPopup()
 }
 
 /**
